Several members of this activity do work that has no effect on their outcome. The failing methods throw an exception only to catch it on the spot and wrap it, the clock loggers can ask the system for the time three times to reach one verdict, and one method runs ten passes over nothing. Please remove this waste so the calls cost no more than their result requires. Signatures, messages and the wrapped failure must stay as they are. The clock verdict may rest on a single later reading, even where that changes the line printed at a millisecond boundary.

The waste here is small per call, but it is plain in the code. Three groups of members do more than their result needs: the failProfile methods, the two clock loggers, and spinProfileTenTimes. The header comment says onCreate does not call them, so I do not claim that opening the screen gets faster. Whether anything else calls them often enough to matter still has to be checked. The case for the change is that the extra work buys nothing.

Each failProfile method creates an Exception with the message "Failed", throws it, catches it a line later and throws a RuntimeException around it. The local throw makes the runtime search for a handler and transfer control to it, only to arrive at the next statement. The outcome never varies, because nothing else happens inside the try. Building the RuntimeException directly around a new Exception gives the caller the same type, the same cause and the same message, without that detour. Both objects still record their stack traces, so the saving is the inner throw and catch and not the whole price of failing.

I considered dropping the inner Exception, or reusing one prepared instance, since filling in stack traces is probably the dearer part. Both would be visible. Without the cause, getCause() returns null where it returns an Exception today, and a shared instance would carry the trace of whichever call created it. A failure that points to the wrong place is a bad trade for a little speed, so each call keeps making its own pair.

The clock loggers store a first reading in t1 and then call System.currentTimeMillis() afresh in each comparison. When time has not gone backwards, which is the ordinary case, that makes three clock calls. Only the backwards branch gets by with two. Taking one later reading into t2 and using it for both comparisons fixes the count at two in every case, and the remaining else needs no reading of its own.

This also alters a result, and I want that stated openly. Suppose t1 is 1000, the reading in the first comparison is 1000 and the one in the second is 1001. The present code finds that 1000 is not less than 1000 and that 1001 is not equal to 1000, so it prints "Ok, time still moving forward". With a single t2 of 1000 the same start prints "Time stood still!". With a t2 of 1005, and a clock that does not return to 1000 between the comparisons, both versions print the moving-forward line.

I think the new answer is the better one, because the verdict then describes one pair of instants. Today the two comparisons can disagree: with t1 at 1000, a first reading of 1000 and a second of 999 after the clock is set back, the code reports forward movement although time has gone backwards. Since a third reading is the very cost being removed, I see no way to keep the old boundary behaviour as well. The three texts and the order of the checks stay the same.

spinProfileTenTimes counts i from 0 to 9 with nothing in the body, so it has no effect beyond the time it takes, and ten empty passes are no dependable delay. I empty the method but keep it, since code elsewhere in the package may call it. The header comment describes this member as an empty loop, which stops being true, so its wording changes too. I leave the two loggers as separate methods: merging them would tidy the file but would not make either one cheaper.

A test should pin down that each failing method throws a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give distinct causes. The clock loggers read the system clock directly, so a plain test can only check that the output is one of the three known lines. Forcing the boundary case would need a controllable clock, which is more machinery than this change deserves. For the emptied method it is enough that it can still be called and returns normally.

@@ -1,8 +1,8 @@
 /*
  * Defines an activity that, on creation, shows one layout from the library resource class. The
  * remaining members share no fields and are not called by onCreate: greeting printers, methods
- * that always throw a wrapped exception, clock-comparison loggers, Date factories and an empty
- * loop.
+ * that always throw a wrapped exception, clock-comparison loggers, Date factories and a method
+ * with an empty body.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -34,34 +34,26 @@
         System.out.println("Hello");
     }
 
+    // The failing methods build the cause in place: throwing it only to catch and wrap it here
+    // would cost an extra unwind and give the caller the same exception.
     void failProfileA() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failProfileB() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failProfileC() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logProfileClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // One later reading serves both comparisons, so they always judge the same instant.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -85,14 +77,14 @@
 
     void logProfileClockAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // One later reading serves both comparisons, so they always judge the same instant.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void spinProfileTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Deliberately empty: there is no work to repeat, and the method stays for its callers.
     }
 }
